An article without any pictures cannot be shown in a user's article list today. Both row styles read the first picture of the item regardless, so binding a row with an empty picture list throws and takes the whole screen with it. Such an article should appear as an ordinary row with its title and time, with no picture area, whatever its type. Scrolling must never leave stray pictures in that row, or missing ones in its neighbours. Articles that have pictures must look exactly as they do now, and row taps must keep working.

The failure follows directly from how the pictures are bound. In the three-picture style the code branches on temp.size(): one branch for 1, one for 2, and a final else for everything else. That else is written for three or more, but zero lands there too, and its first statement asks for getImg_urls().get(0). On an empty list that is an IndexOutOfBoundsException. The right-hand style has no size check at all and also calls get(0) straight away.

An exception inside onBindViewHolder is not confined to one row. It surfaces while RecyclerView is laying out, so one text-only article makes the list unusable. An article with nothing but text is a perfectly reasonable thing for a user to publish, so I treat this as a missing row style and not as bad input to be swallowed.

Take an item of type 0 with an empty picture list. At present getItemViewType gives 0, the three-picture holder is bound, the size matches neither 1 nor 2, and get(0) throws. Under the new lines getItemViewType gives 4, the row is built with its picture slots hidden, and only the title and time appear. An item of type 3 with an empty list goes from view type 3 and the same exception to view type 4 and the same text row.

The smallest fix would be to hide the picture views during binding when the list is empty. I don't like it, because holders are reused: every bind would then also have to make the views visible again, in both styles, and forgetting one of those calls gives a row whose pictures silently vanish after scrolling. A separate view type avoids that. RecyclerView recycles holders per view type, so a holder with hidden slots only ever serves items without pictures, and the hiding happens once, at creation.

The choice of style therefore belongs in getItemViewType, ahead of the type check. Once empty lists are taken out there, the existing rule stands for the rest: type 0 gives the three-picture style and every other value gives the right-hand one. The new constant is 4, which is distinct from the 0 and 3 already in use. It is a view type only and has no connection with what getType returns.

For the layout I reuse layout_home_draw_threeimage and set its three picture views to GONE. A dedicated layout would be cleaner on paper, but it would repeat the title, time and divider for no gain. Between the two existing layouts, the three-picture one is probably the better base, since its title most likely sits above the pictures and not beside one. That still has to be checked on a device, along with any padding around the picture strip that might leave a visible gap.

Reusing the layout means reusing DrawThreeImageHolder as well, so the comment in onCreateViewHolder that promises each view type its own layout and holder class stops being true. I rewrite it to say that two view types share one holder. The cast in onBindViewHolder is still safe, because both of those types go through the same branch and both were built as that class.

With a third style arriving, the binding code deserves restructuring. Title colour, text and size, the hidden author and view count, the time and the divider colour are written out twice, once per style, with only the view names differing. I move them into one method, bindText, which takes the views as parameters. It makes the same calls with the same colours and the same 16 dip size, so the existing rows keep their look.

The pictures get the same treatment in bindImages, which walks the slots it is given. If there is a URL at that index it loads it, otherwise it clears the drawable. That one rule covers all the cases the size branches spell out today, and the right-hand style becomes the same call with a single slot. For a text row the loop just clears three views that are already hidden, which is harmless and saves a special case.

To confirm that the loop matches the branches, take a type 0 item with two URLs. Today slots one and two load and slot three gets setImageDrawable(null). In the loop, indexes 0 and 1 are below the size of 2 and load, while index 2 is not and is cleared. With five URLs the loop stops after three slots, so the last two are ignored just as they are now. With one URL, the first slot loads and the other two stay blank but keep their space.

I considered collapsing the blank slots for one or two pictures too, since it looks related. It would change how existing articles appear, though, and nothing here calls for that, so those slots keep being cleared and not hidden. A picture list that is null rather than empty is also a separate question: it fails today at temp.size() or at get(0), and it will still fail, only earlier, when the view type is chosen. Whether the server ever leaves the list out still has to be checked.

An item can also gain or lose its pictures while the list is on screen. Because the picture count now feeds into the view type, a normal change notification makes RecyclerView pick a holder of the right kind, so a text row never has to turn into a picture row in place.

For callers nothing moves. EditorArticleFragment constructs UserHomeAdapter with mList and getContext() and then calls setItemClick, and all of that keeps its signature. The tap handling comes after the style branches in onBindViewHolder and applies to whichever holder was bound, so text rows get it without extra work.

A test should pin the view type for an empty list with type 0 and with type 3, expecting the text style both times, and for non-empty lists with types 0, 1 and -1, expecting 0, 3 and 3. Binding should be checked with zero, one, two, three and five pictures: no exception, the right number of loads, and cleared slots where URLs run out. The last case worth having is a list that alternates text and picture articles, scrolled back and forth, to confirm that hidden slots never turn up in a picture row.

@@ -1,7 +1,8 @@
 /*
- * Shows a user's articles in two row styles picked per item. An item of type 0 gets a row with up
- * to three pictures side by side, and any other type gets a row with one picture on the right.
- * getItemViewType maps the item type to a view type, onCreateViewHolder inflates the matching
+ * Shows a user's articles in three row styles picked per item. An item without pictures gets a
+ * row with text only. Of the others, type 0 gets a row with up to three pictures side by side, and
+ * any other type gets a row with one picture on the right. getItemViewType maps the picture count
+ * and the item type to a view type, onCreateViewHolder inflates the matching
  * layout, and onBindViewHolder fills the title, pictures and time, sets colours and hides the
  * author and view count. Row taps go to the listener from setItemClick along with the row
  * position. The list is kept as passed in, not copied.
@@ -39,6 +40,8 @@
     private final int DRAW_IMAGE_THREE_IMAGE_VIEW = 0;
     //右侧一张图片的类型
     private final int DRAW_IMAGE_RIGHT_ONE_IMAGE_VIEW = 3;
+    //没有图片的类型
+    private final int DRAW_TEXT_ONLY_VIEW = 4;
     /**
      * Shared with the caller; getItemCount and every bind read it directly.
      */
@@ -60,9 +63,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only type 0 selects the three-image style, and every other value falls through: type 0
-        // gives 0, while types 1, 2 or -1 all give 3.
-        int status = list.get(position).getType();
+        UserArticleBean.DataBean item = list.get(position);
+        // Without pictures the item gets the text row, whatever its type is.
+        if (item.getImg_urls().isEmpty()) {
+            return DRAW_TEXT_ONLY_VIEW;
+        }
+        // With pictures, only type 0 selects the three-image style, and every other value falls
+        // through: type 0 gives 0, while types 1, 2 or -1 all give 3.
+        int status = item.getType();
         if (status==0) {
             return DRAW_IMAGE_THREE_IMAGE_VIEW;
         }
@@ -72,8 +80,17 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Each view type gets its own layout and holder class, so onBindViewHolder can cast the
-        // holder based on the type.
+        // The holder class is fixed per view type, so onBindViewHolder can cast the holder based
+        // on the type. The text row shares layout and holder with the three-image row.
+        if (viewType == DRAW_TEXT_ONLY_VIEW) {
+            DrawThreeImageHolder vh = new DrawThreeImageHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_home_draw_threeimage, parent, false));
+            // Hiding once is enough: holders are only reused within their own view type.
+            vh.homeThreeImageOneItem.setVisibility(View.GONE);
+            vh.homeThreeImageTweItem.setVisibility(View.GONE);
+            vh.homeThreeImageThreeItem.setVisibility(View.GONE);
+            return vh;
+        }
+
         if (viewType == DRAW_IMAGE_THREE_IMAGE_VIEW) {
             DrawThreeImageHolder vh = new DrawThreeImageHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_home_draw_threeimage, parent, false));
             return vh;
@@ -93,81 +110,20 @@
         // The type is derived again from the item, so the cast matches the holder that
         // onCreateViewHolder built for that same type.
         int viewType = getItemViewType(position);
-        if (viewType == DRAW_IMAGE_THREE_IMAGE_VIEW) {
+        UserArticleBean.DataBean item = list.get(position);
+        if (viewType == DRAW_IMAGE_THREE_IMAGE_VIEW || viewType == DRAW_TEXT_ONLY_VIEW) {
             final DrawThreeImageHolder vh = (DrawThreeImageHolder) holder;
-
-            // Colour, text and size are set on every bind because a holder is reused across rows.
-            vh.homeThreeImageTitleItem.setTextColor(context.getResources().getColor(R.color.user_article_title));
-
-            vh.homeThreeImageTitleItem.setText(list.get(position).getInfo_title());
-            vh.homeThreeImageTitleItem.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-
-            vh.line003.setBackgroundColor(context.getResources().getColor(R.color.user_article_time));
-
+            bindText(item, vh.homeThreeImageTitleItem, vh.homeThreeImageAuthItem,
+                    vh.homeThreeImageViewsItem, vh.homeThreeImageTimeItem, vh.line003);
             //三张图片
-            List<UserArticleBean.DataBean.ImgUrlsBean> temp = list.get(position).getImg_urls();
-            // The picture count decides which slots load, and unused slots are cleared so a reused
-            // holder shows no picture from an earlier row. With 2 URLs, slots one and two load and
-            // slot three is cleared. Any count other than 1 or 2 reaches the last branch, which
-            // reads indexes 0 to 2, so the item needs at least three URLs there; any beyond three
-            // are ignored.
-            if (temp.size() == 1) {
-                //显示第一张图片
-                GlideImageLoadUtils.displayImage(context, list.get(position).getImg_urls().get(0).getImg_url(), vh.homeThreeImageOneItem);
-                // Clearing the drawable here keeps leftover pictures from showing in slots two and
-                // three.
-                vh.homeThreeImageTweItem.setImageDrawable(null);
-                vh.homeThreeImageThreeItem.setImageDrawable(null);
-
-            } else if (temp.size() == 2) {
-                //显示第一张图片
-                GlideImageLoadUtils.displayImage(context, list.get(position).getImg_urls().get(0).getImg_url(), vh.homeThreeImageOneItem);
-                //显示第二张图片
-                GlideImageLoadUtils.displayImage(context, list.get(position).getImg_urls().get(1).getImg_url(), vh.homeThreeImageTweItem);
-                // Only the third slot is left empty when there are two pictures.
-                vh.homeThreeImageThreeItem.setImageDrawable(null);
-
-            } else {
-                //显示第一张图片
-                GlideImageLoadUtils.displayImage(context, list.get(position).getImg_urls().get(0).getImg_url(), vh.homeThreeImageOneItem);
-                //显示第二张图片
-                GlideImageLoadUtils.displayImage(context, list.get(position).getImg_urls().get(1).getImg_url(), vh.homeThreeImageTweItem);
-
-                //显示第三张图片
-                GlideImageLoadUtils.displayImage(context, list.get(position).getImg_urls().get(2).getImg_url(), vh.homeThreeImageThreeItem);
-            }
-
-            //作者
-            vh.homeThreeImageAuthItem.setVisibility(View.GONE);
-            //访问数
-            vh.homeThreeImageViewsItem.setVisibility(View.GONE);
-            //时间,来自
-            vh.homeThreeImageTimeItem.setTextColor(context.getResources().getColor(R.color.user_article_time));
-            // The time is shown as returned by getCreate_time, with no formatting.
-            vh.homeThreeImageTimeItem.setText(list.get(position).getCreate_time());
-
+            bindImages(item.getImg_urls(), vh.homeThreeImageOneItem, vh.homeThreeImageTweItem,
+                    vh.homeThreeImageThreeItem);
         } else if (viewType == DRAW_IMAGE_RIGHT_ONE_IMAGE_VIEW) {
-
-            // This style loads only the first image URL, so the item needs at least one; any
-            // others are ignored.
             final DrawRightImageHolder vh = (DrawRightImageHolder) holder;
-            //标题
-            vh.homeRightImageTitleItem.setTextColor(context.getResources().getColor(R.color.user_article_title));
-            vh.homeRightImageTitleItem.setText(list.get(position).getInfo_title());
-            vh.homeRightImageTitleItem.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-
+            bindText(item, vh.homeRightImageTitleItem, vh.homeRightImageAuthItem,
+                    vh.homeRightImageViewsItem, vh.homeRightImageTimeItem, vh.line004);
             //显示第1张图片
-            GlideImageLoadUtils.displayImage(context, list.get(position).getImg_urls().get(0).getImg_url(), vh.homeRightImageThreeItem);
-
-            //作者
-            vh.homeRightImageAuthItem.setVisibility(View.GONE);
-            //访问数
-            vh.homeRightImageViewsItem.setVisibility(View.GONE);
-            //时间,来自
-            vh.homeRightImageTimeItem.setTextColor(context.getResources().getColor(R.color.user_article_time));
-            vh.homeRightImageTimeItem.setText(list.get(position).getCreate_time());
-
-            vh.line004.setBackgroundColor(context.getResources().getColor(R.color.user_article_time));
+            bindImages(item.getImg_urls(), vh.homeRightImageThreeItem);
         }
 
         //普通样式的点击
@@ -184,6 +140,42 @@
         });
     }
 
+    /**
+     * Fills the parts all row styles share. Everything is set on every bind because a holder is
+     * reused across rows.
+     */
+    private void bindText(UserArticleBean.DataBean item, TextView title, TextView auth,
+                          TextView views, TextView time, View line) {
+        //标题
+        title.setTextColor(context.getResources().getColor(R.color.user_article_title));
+        title.setText(item.getInfo_title());
+        title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+        //作者
+        auth.setVisibility(View.GONE);
+        //访问数
+        views.setVisibility(View.GONE);
+        //时间,来自
+        time.setTextColor(context.getResources().getColor(R.color.user_article_time));
+        // The time is shown as returned by getCreate_time, with no formatting.
+        time.setText(item.getCreate_time());
+
+        line.setBackgroundColor(context.getResources().getColor(R.color.user_article_time));
+    }
+
+    /**
+     * Loads the pictures into the slots in order. Slots without a URL are cleared so a reused
+     * holder shows no picture from an earlier row; URLs beyond the last slot are ignored.
+     */
+    private void bindImages(List<UserArticleBean.DataBean.ImgUrlsBean> urls, RatioImageView... slots) {
+        for (int i = 0; i < slots.length; i++) {
+            if (i < urls.size()) {
+                GlideImageLoadUtils.displayImage(context, urls.get(i).getImg_url(), slots[i]);
+            } else {
+                slots[i].setImageDrawable(null);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -215,7 +207,8 @@
     }
 
     /**
-     * Holder for type-0 rows, whose annotated fields ButterKnife fills from the
+     * Holder for type-0 rows and, with its picture slots hidden, for rows of any type without
+     * pictures. ButterKnife fills the annotated fields from the
      * layout_home_draw_threeimage row.
      */
     class DrawThreeImageHolder extends RecyclerView.ViewHolder {
@@ -262,7 +255,7 @@
     }
 
     /**
-     * Holder for every non-zero type, whose annotated fields ButterKnife fills from the
+     * Holder for every non-zero type with pictures, whose annotated fields ButterKnife fills from the
      * layout_home_draw_right_oneimage row.
      */
     class DrawRightImageHolder extends RecyclerView.ViewHolder {
